On a device with no app that can dial, such as a tablet without telephony, asking to call the service line from the add-device screen fails with an uncaught exception and the user never learns the number. The screen should stay open there and show the service number, so the user can call from another phone. Where a dialer exists, nothing should change.

Today showCallServiceDialog builds an ACTION_DIAL intent, sets the parsed servicePhoneUri string as its data and calls startActivity directly. That assumes something on the device handles dialing. When nothing does, Android throws ActivityNotFoundException from startActivity. Nothing in this method catches it, so unless some caller does, the app goes down at the moment the user is asking for help. A device-adding app is a likely thing to run on a wall tablet, so I consider this a real case. The number is already in hand as a resource; it just never reaches the user as text.

I want the fallback to be useful rather than silent. Swallowing the exception would stop the crash but leave a tap that does nothing. The confirm dialog for ONVIF devices just above already has the shape I need: TipsDialog with a title, an empty content string and a button labelled common_confirm. I can reuse that with the number as the title and one button that dismisses it, so no new string resource is needed. I considered asking the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can hide a dialer that does exist, and the user would then lose a working path. Trying the launch and reacting to the failure has no such false negative.

The text to show comes from the same Uri that goes to the dialer, through getSchemeSpecificPart. If the resource were tel:5550100, a device with a dialer opens it on 5550100 both now and afterwards. On a device without one, the present lines throw, while the new ones show a dialog titled 5550100. If the string had no scheme at all, say 5550100, getSchemeSpecificPart still returns the whole text, so the dialog stays readable. Parsing the string once and keeping the Uri in a local means the dialed and the displayed number cannot drift apart.

I catch only ActivityNotFoundException, which needs an import. Any other failure from startActivity is a different problem and should keep surfacing as it does now. The exception is thrown synchronously, so the dialog is shown in the same call, while the activity is still in front, and the fragment manager should accept it. The method's comment promises only the dialer, so it has to mention the fallback as well. One thing still to be checked by eye is that TipsDialog lays out a single button properly, since the neighbouring dialog gives it two; I expect it does.

A test should pin down both outcomes. With a handler for ACTION_DIAL, the started intent carries the servicePhoneUri data and no dialog appears. With startActivity throwing ActivityNotFoundException, the call returns normally, a TipsDialog shows the number without its tel: prefix, and pressing the button dismisses it while the activity is not finishing.

@@ -11,6 +11,7 @@
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -391,13 +392,32 @@
                 }).show(getSupportFragmentManager(), TAG);
     }
 
-    /** Opens the dialer on the service number. */
+    /** Opens the dialer on the service number, or shows the number where no app can dial. */
     public void showCallServiceDialog() {
+        Uri phoneUri = Uri.parse(getString(StringRes.servicePhoneUri));
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(getString(StringRes.servicePhoneUri)));
-        startActivity(intent);
+        intent.setData(phoneUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, end up here; the user can still
+            // call from another phone.
+            showServiceNumber(phoneUri.getSchemeSpecificPart());
+        }
+    }
+
+    /** Shows the service number, without its URI scheme, in a dialog with a single button. */
+    private void showServiceNumber(String number) {
+        TipsDialog.newInstance(number, "", false, false)
+                .addButton(2, getString(StringRes.common_confirm))
+                .setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
+                    @Override
+                    public void onButtonClickListener(int which, TipsDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show(getSupportFragmentManager(), TAG);
     }
 
     @Override
